The shared `fetch` helper in the CMS API helper tests lets real faults slip through. It stops waiting once it has seen at least the expected number of handler calls, so extra calls go unnoticed. Every handler writes into the same lists, so a late call from one fetch can land in the next fetch's results. An error from any fetch in the all-fetches test is wiped by the next fetch, so only the last one is checked. Each fetch should be judged on exactly its own calls, and success cases should fail clearly on any error.

The helper `fetch` clears the two fields `responses` and `errors` and hands the fetcher an anonymous `ResponseHandler` that appends straight into those fields. It then waits with `await(() -> responses.size() + errors.size() >= expected)`. The field comment says the lists are shared by every fetch in a test and cleared at the start of each one. That sharing is the root of two problems, and the `>=` in the wait is the root of a third.

First, the wait only puts a floor on the number of calls. Take `fetchSiteContentJson` with `expected` of 4. If it told its handler five times, the wait returns once the fourth call lands, and the four `title(...)` checks still pass because the documents are stored. The test never notices. The same goes for the special-info chain, whose comment promises the handler is told "once". A chain that also reported each intermediate step would still pass, because only `responses.get(0)` is inspected.

Second, every handler ever created in a test writes into the same two lists. The handler from an earlier fetch stays alive after `fetch` returns. If it is told again a moment later, the call lands in whatever the current fetch is collecting. In the all-fetches test, a stray fifth site-content response that arrives while `fetchAllImageSeriesJson` is running would sit in `responses` next to "Success". Whether `responses.get(0)` is "Success" or a description document would then depend on timing. Plain `ArrayList`s are also being written from whatever thread the helper calls back on and read by the polling lambda, which is not safe.

Third, because `errors` is cleared at the start of each fetch, the closing `assertTrue(errors.isEmpty())` in the all-fetches test only covers `fetchTsunamiJson`. If `fetchQuickMenuJson` reported one error instead of a response, the count still reaches 1. The next line would then fail with a confusing exception from `getQuickMenuJson()`, or, for a fetch whose stored value is checked loosely, not fail at all. The typhoon test has a similar gap. Its first and third fetches are never followed by an errors check, although the comments describe both as ordinary successful cases.

So I want `fetch` to give each call its own pair of lists, wrapped with `Collections.synchronizedList` so the callback thread and the polling lambda agree on their contents. The anonymous handler captures those locals. A late call from an old fetch then only touches that fetch's own lists, which nothing reads any more. After the wait, `fetch` copies the local lists into `responses` and `errors`, which stay final fields holding what the latest fetch was told. Every test body keeps reading them unchanged, including `errors.get(0)` and `responses.get(0)`. The copy happens under each list's own lock.

Then `fetch` asserts that the total equals `expected`. The wait still uses `>=`, since it has to stop at the first moment the target is reached. The exact check right after it catches a handler that was already told too often by then. It cannot prove that no extra call will ever come. It does turn every extra call that has already arrived into a failure instead of silence, and the per-fetch lists make sure a later one cannot corrupt another fetch's results. I put the errors list into the failure message, so an unexpected exception shows up directly.

I also considered making `fetch` itself fail on any error. That would break the two tests that expect errors, and it would mean threading an extra argument through every call. A small `fetchOk` helper that calls `fetch` and then asserts `errors` is empty, with the errors in the message, keeps the error tests as they are. The success paths then state their intent at the call site. In the all-fetches test every `fetch` becomes `fetchOk`, and I keep the final `assertTrue(errors.isEmpty())` since no check is to be dropped. In the typhoon test I switch the first and third fetches to `fetchOk`. The second and fourth already have an explicit errors check after them.

The exact count also sharpens the error tests without touching their lines. In the bad-body test, `expected` is 1 and `errors.get(0)` must exist, so a stray response alongside the JSONException now fails. In the special-info test, a chain that both reported the failure and reported success now fails too. In that test I add the two stored-state facts the comments imply but do not check: the first step, "SpecInfo", was stored, because the chain got past it to the second step, and "SpecInfo4" was not, because the fourth step is never requested. This goes alongside the existing check on `server.requests`. The test already uses `assertNull` on "SpecInfo3" to mean "not stored", so the same form works for the fourth part.

Two concrete cases. Say `fetchSiteContentJson` tells its handler five times and the fifth call lands before the wait's poll sees four. Today the wait returns, `responses.size()` is 5, and nothing checks it. Under the new helper the assertion reports expected 4 but 5. Now say `fetchSettingJson` in the all-fetches test reports a JSONException instead of a response. Today the count reaches 1, the wait returns, `getSetting()` probably fails with an unrelated-looking exception, and the next fetch wipes the error. Under `fetchOk` the exact count passes, and then the errors assertion fails with the JSONException in its message.

One edge case is the order of clearing. I clear the shared fields at the start, so a test never sees the previous fetch's results while a new fetch is running. The fields are only filled after the wait, so a failing wait leaves them empty rather than half-filled. The copy into the two fields is not atomic across both lists. That does not matter, because nothing reads them concurrently; only the test thread does, after `fetch` returns.

The change needs `java.util.Collections`. The field comment must be rewritten, because the fields are no longer what handlers write into. The comment before the wait stays true, since responses and errors still count together.

@@ -19,6 +19,7 @@
 import com.beldano.helper.DataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,29 +28,52 @@
 
 public class CMSApiHelperTest extends AppTestBase {
     /**
-     * These are shared by every fetch in a test and cleared at the start of each one.
+     * These hold what the latest fetch's handler was told. Each fetch clears them at its start and
+     * fills them only after its wait, from lists of its own that no other fetch writes into.
      */
     private final List<String> responses = new ArrayList<>();
     private final List<Exception> errors = new ArrayList<>();
 
-    /** Runs a fetch and waits until its handler has been told, expected times in all. */
+    /**
+     * Runs a fetch, waits until its handler has been told, expected times in all, and fails if it
+     * was told more often than that.
+     */
     private void fetch(Consumer<ApiRequestHelper.ResponseHandler> fetcher, int expected) {
+        // Each fetch gets its own lists, so a handler that is told late by an earlier fetch cannot
+        // add to what a later fetch is checked against.
+        final List<String> gotResponses = Collections.synchronizedList(new ArrayList<>());
+        final List<Exception> gotErrors = Collections.synchronizedList(new ArrayList<>());
         responses.clear();
         errors.clear();
         fetcher.accept(new ApiRequestHelper.ResponseHandler() {
             @Override
             public void onResponse(String response) {
-                responses.add(response);
+                gotResponses.add(response);
             }
 
             @Override
             public void onError(Exception e) {
-                errors.add(e);
+                gotErrors.add(e);
             }
         });
         // Responses and errors count together, so a test that expects one error waits for it in
         // the same way.
-        await(() -> responses.size() + errors.size() >= expected);
+        await(() -> gotResponses.size() + gotErrors.size() >= expected);
+        synchronized (gotResponses) {
+            responses.addAll(gotResponses);
+        }
+        synchronized (gotErrors) {
+            errors.addAll(gotErrors);
+        }
+        // A handler told more often than expected is a fault of the fetch, not something to wait
+        // past.
+        assertEquals("calls to the handler, with errors " + errors, expected, responses.size() + errors.size());
+    }
+
+    /** Runs a fetch that should succeed, and fails at once if its handler was told of any error. */
+    private void fetchOk(Consumer<ApiRequestHelper.ResponseHandler> fetcher, int expected) {
+        fetch(fetcher, expected);
+        assertTrue("errors from the fetch: " + errors, errors.isEmpty());
     }
 
     /**
@@ -63,25 +87,25 @@
     @Test
     public void everyFetchStoresWhatItGotAndTellsItsHandler() throws Exception {
         startServer();
-        fetch(CMSApiHelper::fetchQuickMenuJson, 1);
+        fetchOk(CMSApiHelper::fetchQuickMenuJson, 1);
         assertEquals("warning", CMSApiHelper.getQuickMenuJson().getJSONObject(0).getString("path"));
-        fetch(CMSApiHelper::fetchImagesJson, 1);
+        fetchOk(CMSApiHelper::fetchImagesJson, 1);
         // The stub images document yields four entries, each named by key.
         assertEquals(4, CMSApiHelper.imageMap.size());
         assertEquals("https://cms.smg.gov.mo/uploads/graphics/wind.png", CMSApiHelper.getImage("wind").getImageURL());
-        fetch(CMSApiHelper::fetchSpecInfoJson, 1);
+        fetchOk(CMSApiHelper::fetchSpecInfoJson, 1);
         // The chain ends with the fourth part, and only then is the handler told, once.
         assertTrue(responses.get(0).contains("SpecInfo4"));
         for (String part : new String[]{"SpecInfo", "SpecInfo2", "SpecInfo3", "SpecInfo4"}) {
             assertNotNull(DataHelper.getJson(part));
         }
-        fetch(CMSApiHelper::fetchWeatherForecastDescJson, 1);
+        fetchOk(CMSApiHelper::fetchWeatherForecastDescJson, 1);
         assertEquals("Cloudy with a few showers.", DataHelper.getWeatherForecast().getString("Description"));
-        fetch(CMSApiHelper::fetchHCAirJson, 1);
+        fetchOk(CMSApiHelper::fetchHCAirJson, 1);
         assertTrue(responses.get(0).contains("HCAir"));
-        fetch(CMSApiHelper::fetchSettingJson, 1);
+        fetchOk(CMSApiHelper::fetchSettingJson, 1);
         assertEquals("0", DataHelper.getSetting().getString("gray_mode"));
-        fetch(CMSApiHelper::fetchTcwebDisplayJson, 1);
+        fetchOk(CMSApiHelper::fetchTcwebDisplayJson, 1);
         // Typhoon images take the keys tc0, tc1 and so on, each with its event's smgid and track
         // image.
         assertEquals("TC2026A", CMSApiHelper.getImage("tc0").smgid);
@@ -90,20 +114,20 @@
         // The stored mapping pairs each tc key with its event id.
         assertEquals("{\"tc0\":\"TC2026A\",\"tc1\":\"TC2026B\"}", DataHelper.getTcwebSMGId().toString());
         // Site content tells its handler four times, once for each description document.
-        fetch(CMSApiHelper::fetchSiteContentJson, 4);
+        fetchOk(CMSApiHelper::fetchSiteContentJson, 4);
         assertEquals("Radar", title("RadarDesc"));
         assertEquals("Forecast", title("FcstDesc"));
         assertEquals("Delta lightning", title("DeltaLightningDesc"));
         assertEquals("Lightning", title("LightningDesc"));
-        fetch(CMSApiHelper::fetchAllImageSeriesJson, 1);
+        fetchOk(CMSApiHelper::fetchAllImageSeriesJson, 1);
         // All image series together give one "Success" response.
         assertEquals("Success", responses.get(0));
         assertEquals(3, CMSApiHelper.getImageSeries("satellite").imageCount());
-        fetch(CMSApiHelper::fetchAirConcentrationDescJson, 1);
+        fetchOk(CMSApiHelper::fetchAirConcentrationDescJson, 1);
         assertEquals("Air concentration", title("AirConcentrationDesc"));
-        fetch(CMSApiHelper::fetchTideDescJson, 1);
+        fetchOk(CMSApiHelper::fetchTideDescJson, 1);
         assertEquals("Tide", title("TideDesc"));
-        fetch(CMSApiHelper::fetchTsunamiJson, 1);
+        fetchOk(CMSApiHelper::fetchTsunamiJson, 1);
         assertEquals(1, responses.size());
         assertNotNull(DataHelper.getTsunami());
         assertTrue(errors.isEmpty());
@@ -130,8 +154,11 @@
         delete("new-api.smg.gov.mo/weather_v2/specInfo3.json");
         fetch(CMSApiHelper::fetchSpecInfoJson, 1);
         assertEquals(1, errors.size());
+        // The steps before the failing one are stored, and none after it.
+        assertNotNull(DataHelper.getJson("SpecInfo"));
         assertNotNull(DataHelper.getJson("SpecInfo2"));
         assertNull(DataHelper.getJson("SpecInfo3"));
+        assertNull(DataHelper.getJson("SpecInfo4"));
         // The fourth step is never requested once the third step fails.
         assertFalse(server.requests.toString().contains("selection=specInfo4"));
     }
@@ -142,7 +169,7 @@
         // A tc_page entry that is not an event object still gives a tc0 image with an empty smgid
         // and an empty mapping.
         write("new-api.smg.gov.mo/weather_v2/tcweb_display.json", "{\"tcweb_display\":{\"tc_page\":[\"none\"]}}");
-        fetch(CMSApiHelper::fetchTcwebDisplayJson, 1);
+        fetchOk(CMSApiHelper::fetchTcwebDisplayJson, 1);
         assertEquals("", CMSApiHelper.getImage("tc0").smgid);
         assertEquals(0, DataHelper.getTcwebSMGId().length());
 
@@ -154,7 +181,7 @@
         // An empty front page maps tc0 to "", and the tc_page event takes tc1.
         write("new-api.smg.gov.mo/weather_v2/tcweb_display.json", "{\"tcweb_display\":{\"front_page\":{},"
                 + "\"tc_page\":[{\"tc_event\":[{\"smgid\":[\"TC2026B\"]}]}]}}");
-        fetch(CMSApiHelper::fetchTcwebDisplayJson, 1);
+        fetchOk(CMSApiHelper::fetchTcwebDisplayJson, 1);
         assertEquals("{\"tc0\":\"\",\"tc1\":\"TC2026B\"}", DataHelper.getTcwebSMGId().toString());
         // When the front page has the event and tc_page holds an empty object, only tc0 is mapped.
         write("new-api.smg.gov.mo/weather_v2/tcweb_display.json", "{\"tcweb_display\":{\"front_page\":"
